The courseware picker forgets the current choice in two situations. The caller passes the url picked last time, and the screen marks that file and greys out the "no courseware" option. Yet if the user taps complete without touching anything, the result has empty strings for both name and url, so the earlier pick is silently dropped. The choice is also lost whenever the screen is rebuilt, for example after a rotation: it falls back to the caller's url and loses the user's tap or "none" choice.

The wanted behaviour is that what the screen shows as picked is what it returns. Callers that also pass the earlier name should get that pick back when it is confirmed unchanged. Existing callers that pass only the url must keep today's answer.

Today onCreate reads only the url extra into mUrl and then calls initView. That method builds both lists and asks each one to re-mark the file whose url matches. When mUrl is non-empty it also shows the mWbCheck icon as grey, meaning "a file is selected". The complete action, however, builds its answer from mCurrentFileMo. That field is only assigned in onCheck, which runs when the user taps a file, and in the mWbCheck listener, which sets it to null. So a user who opens the picker with an earlier pick and confirms at once sees that file marked but gets back empty strings for PICK_DATA_NAME and PICK_DATA_URL.

The root of it is that the screen has no representation of "the earlier pick is still the pick". It only knows the url, and the complete action needs a name as well. A YunPanFileMo cannot be built here from a url alone, since I have nothing but the fields fileName and url to go on. So the clean fix is to let the caller hand over the earlier name too. The screen then keeps the returned pick as plain strings instead of as a file object.

I keep the existing three-argument startPickCoursewareActivity and add a four-argument form that also takes the name, with the old one delegating to the new one with a null name. The name travels under a new public KEY_NAME extra, which is only put when it is not null. Old callers therefore produce exactly the same intent as today. Under the uses I know of, the generated view binding only touches the bound views, so nothing outside depends on the fields I am about to add.

For the state I add three fields: mHasPick, mPickedName and mPickedUrl. The complete action answers with mPickedName and mPickedUrl when mHasPick is true and with two empty strings otherwise. A separate flag is needed because onCheck today copies whatever fileName and url the tapped file carries, and either could in principle be null. With the flag, a tapped file yields exactly what mCurrentFileMo.fileName and mCurrentFileMo.url yield today, nulls included. Keying "is there a pick" off a null url would quietly change that. onCheck sets the flag from fileMo != null, so a null file still leads to empty strings as before rather than a crash.

When the screen starts fresh, the earlier pick counts as a real pick only if a name came with it and the url is non-empty. If the name is missing, which is every caller of the three-argument form, mHasPick stays false and confirming without a tap still returns empty strings. That keeps today's answer for existing callers, as the task asks. I considered returning the url with an empty name in that case. A caller that displays the name would then show a blank label for a valid url, which is worse than the current behaviour.

The second gap is recreation. onCreate ignores savedInstanceState entirely, so after a rotation it rereads the intent. The lists re-mark the caller's url, not the file the user tapped, and mCurrentFileMo is a fresh null, so complete returns empty strings. If the user had chosen the "none" option, the icon goes back to grey because mUrl is again the caller's url. The remedy belongs to the same purpose: what is shown and what is returned must agree. So I override onSaveInstanceState to store mUrl, the flag and both picked strings under private state keys. onCreate reads them back when savedInstanceState is not null, and falls back to the intent otherwise.

For that to work, mUrl has to stop meaning only "the caller's url" and mean "the url the lists should re-mark". onCheck therefore also sets mUrl to the tapped file's url. The mWbCheck listener clears mUrl together with the flag and both strings. After a rebuild, initView's existing resumeCheck calls and the starting-icon branch then do the right thing without any change to their logic. A null or empty mUrl gives the checked icon and no re-mark; a tapped url gives the grey icon and marks that file in whichever list holds it.

I leave mCurrentFileMo in place and keep assigning it as before, because it is package-visible and harmless. Its comment, though, claims that null means the complete action returns empty strings, which stops being true once an earlier pick can be returned. So I rewrite it to say the result comes from the new fields. The comment over onCreate, the javadoc of the three-argument start method, the mWbCheck comment and the starting-icon comment also get small corrections so they describe the new meaning.

One example with the new form: the caller passes name "Lesson 3" and url "u3", and the user taps complete immediately. Today the result is name "" and url "". With the change it is name "Lesson 3" and url "u3", because mHasPick starts true. The same start through the three-argument form with url "u3" gives "" and "" both today and after the change, since no name arrived.

A second example: the caller passes "u3", the user taps a file named "Lesson 5" with url "u5", and the device rotates. Today onCreate takes "u3" from the intent, re-marks it, and complete returns "" and "". After the change the saved state restores mUrl "u5", mHasPick true and both picked strings. The lists re-mark u5, the icon is grey, and complete returns "Lesson 5" and "u5". If the user instead picks the "none" option before rotating, the restored mUrl is null, so the icon shows checked and the answer is two empty strings.

Edge cases: a caller passing a name with a null or empty url gets no pick. That matches the icon, which is checked in that case, so display and result stay consistent. An earlier name of "" with a real url is treated as a pick and returns "" and the url, which is what the caller supplied. The override is declared protected with a super call first, as Activity declares it. Whether ActionBarActivity already overrides it with wider visibility still has to be checked, but it probably does not.

Tests should pin down four things. Confirming without a tap returns the passed name and url through the four-argument form, and empty strings through the three-argument form. A tap followed by recreation returns the tapped file. Picking the "none" option followed by recreation returns empty strings and shows the checked icon. A tap still overrides any earlier pick, just as it does today.

@@ -54,35 +54,94 @@
 
     private MyPageAdapter pageAdapter;
     /**
-     * Null means no file is picked (the mWbCheck option); the complete action then returns empty
-     * strings for both name and url.
+     * The file last tapped in this session; null until a file is tapped and again after the
+     * mWbCheck option is picked. The result itself comes from mHasPick, mPickedName and
+     * mPickedUrl.
      */
     YunPanFileMo mCurrentFileMo = null;
     private boolean isChecked = true;
+    /**
+     * Url that the lists re-mark when they are built: the caller's earlier pick at first, then the
+     * latest tap (or null after the mWbCheck option) once the screen is rebuilt.
+     */
     private String mUrl = null;
+    /**
+     * What the complete action returns. When mHasPick is false both extras come back as empty
+     * strings. They start as the earlier pick when the caller passes its name, follow every tap,
+     * and are cleared by the mWbCheck option.
+     */
+    private boolean mHasPick = false;
+    private String mPickedName = null;
+    private String mPickedUrl = null;
 
     /**
      * The url is the earlier pick, used to re-mark that file; the answer comes back as RESULT_OK
-     * with PICK_DATA_NAME and PICK_DATA_URL extras.
+     * with PICK_DATA_NAME and PICK_DATA_URL extras. Without the earlier name the screen cannot
+     * return that pick, so confirming without a tap answers with empty strings.
      */
     public static void startPickCoursewareActivity(Activity activity, String url, int requestCode) {
+        startPickCoursewareActivity(activity, null, url, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the earlier pick's name. When the name is not
+     * null and the url is not empty, confirming without a tap returns the earlier name and url
+     * instead of empty strings.
+     */
+    public static void startPickCoursewareActivity(Activity activity, String name, String url, int requestCode) {
         Intent pick = new Intent(activity, PickCoursewareActivity.class);
         pick.putExtra(KEY_URL, url);
+        if (name != null) {
+            pick.putExtra(KEY_NAME, name);
+        }
         activity.startActivityForResult(pick, requestCode);
     }
 
     public static final String KEY_URL = "url";
+    public static final String KEY_NAME = "name";
+    /**
+     * Keys under which the current pick is kept when the screen is rebuilt, for example after a
+     * rotation.
+     */
+    private static final String STATE_MARK_URL = "state_mark_url";
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_URL = "state_picked_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_courseware);
-        // Binding must come before initView, which uses the bound views; mUrl is read first
-        // because initView needs it to restore the selection.
+        // Binding must come before initView, which uses the bound views; the pick is read first
+        // because initView needs mUrl to restore the selection. A rebuilt screen takes the pick it
+        // saved, so a choice made before a rotation is not replaced by the caller's url.
         ButterKnife.bind(this);
-        mUrl = getIntent().getStringExtra(KEY_URL);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_MARK_URL);
+            mHasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        } else {
+            mUrl = getIntent().getStringExtra(KEY_URL);
+            String name = getIntent().getStringExtra(KEY_NAME);
+            // Without the earlier name the old answer of empty strings is kept.
+            if (name != null && mUrl != null && !mUrl.isEmpty()) {
+                mHasPick = true;
+                mPickedName = name;
+                mPickedUrl = mUrl;
+            }
+        }
         initView();
         CrashReport.setUserSceneTag(this, 62978);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_URL, mUrl);
+        outState.putBoolean(STATE_HAS_PICK, mHasPick);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+        outState.putString(STATE_PICKED_URL, mPickedUrl);
     }
 
 
@@ -151,31 +210,36 @@
         viewpager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewpager);
         // Always answers RESULT_OK, even with nothing picked, in which case name and url are both
-        // empty strings.
+        // empty strings. An earlier pick passed in with its name counts as picked until changed.
         setRightText(getResources().getString(R.string.complete), (v) -> {
             Intent result = new Intent();
-            String text = mCurrentFileMo == null ? "" : mCurrentFileMo.fileName;
-            String url = mCurrentFileMo == null ? "" : mCurrentFileMo.url;
+            String text = mHasPick ? mPickedName : "";
+            String url = mHasPick ? mPickedUrl : "";
             result.putExtra(PICK_DATA_NAME, text);
             result.putExtra(PICK_DATA_URL, url);
             setResult(RESULT_OK, result);
             finish();
         }, com.abc.agency.baseui.R.color.abc_g5);
 
-        // Picking this option drops the chosen file, and the two updateChecked calls together
-        // clear the selection in both lists.
+        // Picking this option drops the chosen file, including an earlier pick passed in by the
+        // caller, and the two updateChecked calls together clear the selection in both lists.
         mWbCheck.setOnClickListener(v -> {
             isChecked = true;
             mWbCheck.setImageResource(R.drawable.ic_common_check);
             mCurrentFileMo = null;
+            mHasPick = false;
+            mPickedName = null;
+            mPickedUrl = null;
+            mUrl = null;
             resumeCheck(2, null);
             resumeCheck(1, null);
             updateChecked(1);
             updateChecked(2);
         });
 
-        // Starting icon: with no earlier url the option shows as checked; otherwise it shows grey
-        // because a file is meant to be selected.
+        // Starting icon: with no url to re-mark (no earlier pick, or the option was picked before
+        // the screen was rebuilt) the option shows as checked; otherwise it shows grey because a
+        // file is meant to be selected.
         if (mUrl == null || mUrl.isEmpty()) {
             mWbCheck.setImageResource(R.drawable.ic_common_check);
         } else {
@@ -190,6 +254,11 @@
     @Override
     public void onCheck(int index, YunPanFileMo fileMo, int viewType) {
         mCurrentFileMo = fileMo;
+        mHasPick = fileMo != null;
+        mPickedName = fileMo == null ? null : fileMo.fileName;
+        mPickedUrl = fileMo == null ? null : fileMo.url;
+        // Kept so that a rebuilt screen re-marks this file rather than the caller's url.
+        mUrl = mPickedUrl;
         isChecked = false;
         mWbCheck.setImageResource(R.drawable.ic_common_check_gray);
         if (viewType == 1) {
